A failed media download can pass for a good one: an mp4 ad cut off while being written stays under its final name and is reused, and a download that never reaches its final name still counts as done. Failures should surface, leave no partial file, and let the next attempt fetch again.

Two write paths end in a finished file, and each can hide a failure. `downloadMp4` writes straight to `file`, and `file.exists()` is its only test for a finished download. If `writeBytes` throws halfway, the partial file keeps the final name. `save` copies into `tmp` first, which is safer, but it ignores the Boolean that `tmp.renameTo(file)` returns and leaves the `.tmp` behind when a read or write throws.

Take an ad of 10 MB whose target is `a.mp4`, with storage running out after 4 MB. Under the present lines the first call throws, but the next call finds the 4 MB `a.mp4`, skips the download and hands the truncated file to `onFile`. Under the new lines the 4 MB go to `a.mp4.tmp`, which is deleted before the exception is rethrown, so the next call downloads again. Likewise, if `renameTo` returns false for `1.ts.tmp` and `1.ts` does not exist, `save` returns normally today; now it throws a `FileSystemException` that names both paths.

I give the mp4 path the same `.tmp` step that `save` has, because a check on file length would need an expected size that these lines do not have. Deleting `file` after a failed write would cover an exception, but not a process killed midway, whereas a separate name covers both. The final move sits in one helper, so both paths judge a failed rename alike. `FileSystemException` from the Kotlin standard library is an `IOException`, so whatever handles a network read error probably handles this too, and no import is needed.

Two overlapping downloads of one file share the same `.tmp` name. The later rename can then fail because the earlier one has already moved the file, so the helper throws only when the final file is missing. `catch (e: Throwable)` rethrows everything, cancellation included. A test should pin down that a write failure leaves neither `a.mp4` nor `a.mp4.tmp`, that a second call fetches again, and that a failed rename with no target throws instead of reaching `onFile`.

@@ -374,13 +374,24 @@
         try {
             // Copies chunk by chunk until readTsChunk returns -1 at the end of the stream.
             while (bis.readTsChunk(buffer, buffer.size).also { length.element = it } != -1) out.writeTsChunk(buffer, length)
+        } catch (e: Throwable) {
+            tmp.delete()
+            throw e
         } finally {
             // The streams close even when a read or write throws; the exception then skips the
-            // rename and the .tmp stays behind.
+            // rename.
             closeTsStreams(bis, out, input)
         }
         // Only a full copy reaches this rename to the final name.
-        tmp.renameTo(file)
+        moveIntoPlace(tmp, file)
+    }
+
+    /** Gives a finished .tmp its final name; throws when the file is not there afterwards. */
+    private fun moveIntoPlace(tmp: File, file: File) {
+        if (tmp.renameTo(file)) return
+        tmp.delete()
+        // An overlapping download of the same file may have moved the shared .tmp already.
+        if (!file.exists()) throw FileSystemException(tmp, file, "cannot move the download into place")
     }
 
     /**
@@ -467,16 +478,21 @@
         val link = if (local) originUrl else url
         val file = if (local) File(url) else mediaFile(link)
         // An existing target is kept; otherwise the body is read through readMp4Bytes, with buf as
-        // its in-memory buffer, and written in one writeBytes call, with no .tmp step.
+        // its in-memory buffer, and written in one writeBytes call to a .tmp that is then renamed.
         if (!file.exists()) withContext(Dispatchers.IO) {
             val bis = BufferedInputStream(api.downloadFile(link).byteStream())
             val buf = ByteArrayOutputStream()
+            val tmp = File(file.path + ".tmp")
             try {
-                file.writeBytes(readMp4Bytes(bis, buf))
+                tmp.writeBytes(readMp4Bytes(bis, buf))
+            } catch (e: Throwable) {
+                tmp.delete()
+                throw e
             } finally {
                 // Both streams close even when reading or writing throws.
                 closeMp4Streams(bis, buf)
             }
+            moveIntoPlace(tmp, file)
         }
         // onFile gets the file whether it was just downloaded or already there.
         onFile?.invoke(file)
